When a new value reaches ProgressView, the ring jumps straight to it, so the moment a user earns points is easy to miss. Give callers an animateProgress(int) that sweeps the ring to the new value. Totals past the maximum should run forward through the full circle, not backwards. getProgress and saved state should hold the new value at once. A call made before the view is on screen should play once it gets there. Repeating the current value changes nothing, and negative values or hidden rings update immediately. setProgress must keep jumping, and the ring must rest exactly where it does today.

Today the ring has no state of its own. onDraw takes getMeasuredAngle, truncates it to an int and draws that sweep, so whatever setProgress stores appears in full on the next frame. Going from 20 to 80 means one frame at 72 degrees and the next at 288. Nothing in between can be drawn, because the only number available is the final one.

The missing piece is therefore a value for what is on screen, separate from the value that was asked for. I add a float, drawnAngle, which onDraw uses as the sweep, while progress goes on holding the requested number. The alternative is to animate progress itself through setProgress, but it is an int. Each point is 3.6 degrees, so the ring would tick along in visible steps, and getProgress would report numbers nobody set.

Keeping progress as the target also settles saved state. The restore path passes the stored "progress" value to setProgress, and that value comes from the target, so a screen recreated halfway through a sweep comes back at the final number. The bundle needs no new key. Because setProgress now stops any sweep as well, a restored value also wins over an animation that is running or waiting, and I mend the comment there to say so.

I animate in degrees and not in points because of the truncation. At rest, progress 1 of 100 measures 3.6 degrees and is drawn as 3. If the sweep ran to 3.6 and then rested at 3, the arc would twitch back at the end. By aiming at the truncated angle from the start, the fractional frames lead smoothly into exactly the whole number that is drawn today.

The offset test in onDraw has to change along with that. It currently says that a sweep below 1 starts at 0 and not at the start angle, which is harmless while sweeps are whole numbers, since below 1 means zero or negative. With fractional sweeps, a frame at 0.5 degrees would put a small mark at the 3 o'clock position before the arc moved to its proper place. Testing for a sweep above zero gives the same offset for every whole number and the right one for fractions.

Values above the maximum need the most thought. setProgress wraps them, so 130 is stored as 30. Suppose the ring shows 80 and the total becomes 130. The present lines go from 288 degrees to 108 in one step. A plain interpolation between those angles would run the ring backwards while the user is gaining points, which tells the wrong story.

So when the requested value is past the maximum and its wrapped angle lies behind the drawn one, I add 360 to the end of the sweep and subtract it again while drawing. For 80 to 130 the animator runs from 288 to 468. At 400 the ring shows 40 degrees, and it finishes at 108, the same angle setProgress(130) gives. If the wrapped angle is already ahead, as when 130 becomes 140, the ring simply moves from 108 to 144 without a needless lap.

A total of exactly 200 is the awkward case, because it wraps to 0. The ring fills up to 360 and should then be empty, as it is today. Float interpolation from an arbitrary starting angle may land a hair short of 360, which would leave an almost full ring standing. I therefore do not trust the last animated value: when the animator ends, the ring is set from the stored progress. Exactly 100 is not past the maximum, so it still ends as a full circle.

That same end callback runs on cancel, which matters when a new value arrives in mid-sweep. The starting angle has to be read before the old animator is stopped, since stopping snaps the ring to its target. I read it first, stop, then put it back, so the ring carries on from where the user sees it. A negative resting angle is lifted to zero as a starting point, because sweeping up from a negative arc has no sensible meaning.

Some calls should not animate at all. If drawArcs is false there is no ring to move, and a negative value is kept as given and has no place on a sweep, so both go to setProgress. A value that wraps to the current progress returns early. Without that check, a screen that refreshes its data would restart the easing each time. The cost is that going from 30 straight to 130 shows no movement; since only the wrapped number is stored, the view cannot tell that apart from a repeat.

The fragments that use this view set the drawable and then the progress, probably while the screen is still being built. An animator started at that point could use up part of its time before the first frame is visible. So a call on a view that is not attached only records the target and marks the sweep as pending, and onAttachedToWindow starts it. Until then the ring keeps its old angle, so a view drawn off screen without ever being attached shows the old value; setProgress remains the right call there.

Leaving the window is the mirror case. A running animator holds the view through its listeners, so onDetachedFromWindow stops it, which also leaves the ring at its final angle. A page that is detached and attached again shows the finished value and does not replay.

For the timing I tie duration to distance: 800 ms for a full circle, with a floor of 200 ms. The 180 degrees from 80 to 130 then take 400 ms, and a one-point change, whose share would be about 7 ms, still gets the floor and can be seen. One fixed duration would make small steps crawl and long ones rush. I keep these as private constants, since no caller needs to tune them yet.

Existing callers keep calling setProgress and get the same stored value and the same resting arc, because it sets drawnAngle from the same truncated angle. Tests should pin down that getProgress returns 30 immediately after animateProgress(130), that the sweep from 80 never passes through angles between 108 and 288, and that 200 ends empty while 100 ends full. They should also check that a setProgress call in mid-sweep wins, and that a call before attachment starts only on attachment.

@@ -4,10 +4,14 @@
  * and setters convert dp to px and set needsRebuild, and onDraw then rescales the bitmap through
  * loadImage only while that flag is set. onMeasure forces a square of the smaller spec size. Saved
  * state stores the px values and the already offset start angle, and restore writes them back
- * directly.
+ * directly. setProgress moves the arc at once, while animateProgress sweeps it there; the angle on
+ * screen is therefore kept apart from progress, which always holds the requested value.
  */
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -22,6 +26,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,6 +37,16 @@
 import resources.StyleableIds;
 
 public class ProgressView extends View {
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Time for a sweep of one whole circle; shorter sweeps take a proportional share of it.
+     */
+    private static final long FULL_CIRCLE_DURATION_MS = 800;
+    /**
+     * Lower limit for the proportional duration, so that a change of one point is still seen.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 200;
 
     @DrawableRes
     private int drawableRes;
@@ -59,6 +74,25 @@
      */
     private int startAngle;
     private int progress;
+    /**
+     * Sweep of the progress arc on screen, in degrees. At rest it is the measured angle truncated
+     * to whole degrees; during an animation it takes fractional values on the way there.
+     */
+    private float drawnAngle;
+    /**
+     * True when the last animated value was above maxProgress, so the arc may have to run through
+     * the full circle to reach it.
+     */
+    private boolean pastFull;
+    /**
+     * Set when animateProgress is called on a detached view; the sweep then starts on attachment.
+     */
+    private boolean animationPending;
+    /**
+     * The running sweep, or null while the arc is at rest.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
     private final RectF trackRect = new RectF();
     private final RectF progressRect = new RectF();
     private final Paint progressPaint = new Paint();
@@ -122,6 +156,72 @@
      */
     private int resolveColor(@Nullable final ColorStateList stateList, final int defaultColor) {
         return stateList != null ? stateList.getColorForState(getDrawableState(), defaultColor) : defaultColor;
+    }
+
+    /**
+     * Values above maxProgress wrap: 130 becomes 30 and 200 becomes 0, while exactly 100 stays 100
+     * (a full circle). Negative values are kept as given.
+     */
+    private int wrapProgress(final int value) {
+        return value > maxProgress ? value % maxProgress : value;
+    }
+
+    /**
+     * Puts the arc at its resting angle for the current progress, truncated to whole degrees; for
+     * example, progress 1 of 100 gives 3.6, drawn as 3.
+     */
+    private void settleRing() {
+        progressAnimator = null;
+        drawnAngle = (int) getMeasuredAngle();
+        invalidate();
+    }
+
+    private void stopProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        settleRing();
+    }
+
+    private void startProgressAnimation() {
+        // Read before stopping, because stopping a running sweep snaps the arc to its target.
+        final float from = Math.max(drawnAngle, 0f);
+        stopProgressAnimation();
+
+        final float target = drawnAngle;
+        // A value past the maximum whose wrapped angle lies behind the arc is reached by going
+        // forward. For example, 80 to 130 runs from 288 to 468 degrees, drawn as 288 to 360 and
+        // then 0 to 108.
+        final boolean throughFull = pastFull && target < from;
+        final float to = throughFull ? target + FULL_CIRCLE : target;
+        if (from == to) {
+            return;
+        }
+        drawnAngle = from;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        final long duration = (long) (Math.abs(to - from) / FULL_CIRCLE * FULL_CIRCLE_DURATION_MS);
+        animator.setDuration(Math.max(MIN_SWEEP_DURATION_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float angle = (Float) animation.getAnimatedValue();
+                drawnAngle = throughFull && angle >= FULL_CIRCLE ? angle - FULL_CIRCLE : angle;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also runs on cancel. The resting angle comes from progress and not from the last
+                // animated value, which rounding may leave just short of the full circle.
+                settleRing();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -214,12 +314,16 @@
     }
 
     /**
-     * Progress as a fraction of maxProgress in degrees; for example, 25 of 100 gives 90.
+     * Progress as a fraction of maxProgress in degrees; for example, 25 of 100 gives 90. During an
+     * animation this is the angle the arc is heading for, not the one on screen.
      */
     public float getMeasuredAngle() {
         return ((float) getProgress() / maxProgress) * 360;
     }
 
+    /**
+     * The last requested value after wrapping, even while the arc is still moving towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -230,6 +334,21 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; stopping it leaves the arc at its target.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,10 +374,10 @@
         // draw progress
         progressRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         final float startAngle = getStartAngle();
-        // Truncated to whole degrees; for example, progress 1 of 100 gives 3.6, drawn as 3. Below
-        // 1 degree the arc starts at 0 instead of the start angle.
-        final int sweepAngle = (int) getMeasuredAngle();
-        final float offset = sweepAngle < 1 ? 0f : startAngle;
+        // Whole degrees at rest, fractional during an animation. Any positive sweep begins at the
+        // start angle, so the first frames of an animation do not appear elsewhere on the ring.
+        final float sweepAngle = drawnAngle;
+        final float offset = sweepAngle > 0f ? startAngle : 0f;
         if (drawArcs) {
             canvas.drawArc(progressRect, offset, sweepAngle, false, progressPaint);
         }
@@ -310,7 +429,8 @@
             strokeWidth = bundle.getInt("stroke_width");
             progressPaint.setStrokeWidth(strokeWidth);
             trackPaint.setStrokeWidth(strokeWidth);
-            // setProgress wraps the stored value against maxProgress again.
+            // setProgress wraps the stored value against maxProgress again and drops any running
+            // or pending animation, so the restored value is shown at once.
             setProgress(bundle.getInt("progress"));
             imageWidth = bundle.getInt("image_width");
             imageHeight = bundle.getInt("image_height");
@@ -372,13 +492,35 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Values above maxProgress wrap: 130 becomes 30 and 200 becomes 0, while exactly 100 stays
-        // 100 (a full circle). Negative values are kept as given.
-        if (progress > maxProgress) {
-            this.progress = progress % maxProgress;
-        }
-        invalidate();
+        this.progress = wrapProgress(progress);
+        // Drops any running or pending sweep and shows the new value on the next draw.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Like setProgress, but sweeps the arc from where it is now to the new value. getProgress
+     * returns the new value at once. On a detached view the sweep waits for attachment. A value
+     * that wraps to the current progress changes nothing, so repeated calls do not restart a sweep.
+     */
+    public void animateProgress(int progress) {
+        // Without arcs there is nothing to sweep, and a negative value has no place on the ring.
+        if (!drawArcs || progress < 0) {
+            setProgress(progress);
+            return;
+        }
+
+        final int wrapped = wrapProgress(progress);
+        if (wrapped == this.progress) {
+            return;
+        }
+
+        this.progress = wrapped;
+        pastFull = progress > maxProgress;
+        if (isAttachedToWindow()) {
+            startProgressAnimation();
+        } else {
+            animationPending = true;
+        }
     }
 
     public void setStartAngle(int startAngle) {
